The chat screen sends its "I'm browsing" product card at the wrong times. After a screen rotation or other recreation, it sends the same card again and stacks a second chat view on top of the restored one. When the screen is already open and is reached again for the same chat user from another product, it ignores that new product and sends nothing. The card should go out exactly once for each request that asks for it. Recreation should reuse the existing chat view, and a new request for the same user should send a card for the newly chosen product.

Today onCreate does all of its work on every call. It reads "extra_bundle" from the intent and builds a fresh CustomChatFragment. It adds that fragment to R.id.activity_chatting, and when flag equals "2" it calls sendTrackMessage. None of this checks savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation or a locale change. The fragment manager has already restored the earlier fragment into the container by then. So a second fragment is added on top of it, and ChatClient is asked to send another text message with the same visitor-track card. From the customer-service side this looks like the user announcing the same product twice.

The second half of the problem is in onNewIntent. It calls super.onNewIntent, reads "userId", and if that equals "13800000000" it calls super.onNewIntent a second time and does nothing else. Only a different or missing userId leads to finish and a restart. The activity is probably launched as a reusable single instance through the helpdesk intent builder. In that case, opening the chat from a second product page while the chat is open lands in this branch. The new intent's bundle, with its new pid, pprice, pname and pic, is never read. The bundle and intent fields still point at the old request, getIntent() still returns the old one, and no card is sent.

For recreation I want to keep the fragment that the system restores rather than build a new one. The usual guard is savedInstanceState == null. Inside that guard I create the fragment, set its arguments, commit it, and send the card when flag is "2". In the other branch I fetch the restored fragment with getSupportFragmentManager().findFragmentById(R.id.activity_chatting), so the chatFragment field still refers to the fragment on screen. I considered another approach: remember in the saved state whether the card had been sent. That would fix the message but not the duplicate fragment, and the fragment manager already records that the first creation happened, so one check covers both.

For a new intent to the same user, I treat it like a fresh request. If the new intent carries "extra_bundle", I call setIntent so that any later recreation sees the current request. I also replace the intent, bundle and flag fields, and send the card when the new flag is "2". If the new intent has no bundle, nothing changes, which matches today's behaviour for that case. The redundant second super.onNewIntent goes away because the base class has already been told about the intent at the top of the method. The different-user branch with finish and startActivity stays as it is.

I compare userId against toChatUsername instead of repeating the literal. toChatUsername is always assigned in onCreate before onNewIntent can run, so the result is identical. sendTrackMessage likewise addresses the message to toChatUsername instead of a second copy of the literal, so the recipient of the card and the user tested in onNewIntent cannot drift apart. The value is unchanged, so the same account receives the message.

One ordering detail matters for the resend. createVisitorTrack uses pname as the description, but only sendTrackMessage assigns pname. Because the new path in onNewIntent goes through sendTrackMessage, pname is refreshed from the new bundle before the track is built. A card for product B therefore cannot carry product A's name. createVisitorTrack re-reads pid, pprice, constituent and pic from whatever bundle now points to, so swapping the bundle field is enough for the rest of the card.

Here are two examples. First, the chat opens with flag "2" and pid "A", and the user rotates the phone. Today that gives two CustomChatFragment instances in the container and two cards whose item URL is sharep followed by "A". Afterwards there is one fragment and one card. Second, the chat is open and the user taps chat again from product "B" with flag "2", for the same user. Today nothing is sent and bundle still holds pid "A". Afterwards one card goes out with item URL sharep followed by "B" and pname from B's bundle, and getIntent() returns the B intent.

There are edge cases. After a same-user onNewIntent has switched to product B, a rotation re-runs onCreate with the B intent, but savedInstanceState is non-null, so nothing is resent. A same-user intent without flag "2" updates the fields and sends nothing, just as onCreate would. The existing fragment keeps its original arguments. Its item-click handling splits the URL at "=" from the message content, so it probably does not depend on those arguments. The header comment also needs to say when the card is and is not sent.

A test should pin down a few things. Recreating the activity with a saved state must leave exactly one fragment in R.id.activity_chatting and must send no message. Delivering a same-user intent with flag "2" and a different pid must send one message whose track item URL ends with that pid. Delivering a same-user intent without "extra_bundle" must send nothing and leave getIntent() unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a CustomChatFragment for a fixed chat user. When the bundle under "extra_bundle" has flag
  * "2", it also sends a text message carrying a visitor-track card built from product values in
+ * that bundle. The card goes out once per request: not again when the activity is recreated
+ * from saved state, but again when a new intent for the same chat user arrives with flag "2".
+ * The values come from
  * that bundle. The card's item URL is the share prefix plus the product id, which the fragment
  * later splits at "=" to open the product page.
  */
@@ -44,19 +47,25 @@
         flag=bundle.getString("flag","");
         toChatUsername = "13800000000";
 
-        chatFragment=new CustomChatFragment();
-        // The fragment receives all intent extras, including that bundle.
-        chatFragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_chatting,chatFragment).commit();
-        if(flag.equals("2")){
-            sendTrackMessage();
+        if(savedInstanceState==null){
+            chatFragment=new CustomChatFragment();
+            // The fragment receives all intent extras, including that bundle.
+            chatFragment.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_chatting,chatFragment).commit();
+            // Only on first creation; a recreated activity has already sent this card.
+            if(flag.equals("2")){
+                sendTrackMessage();
+            }
+        }else{
+            // The fragment manager has restored the existing chat fragment; reuse it.
+            chatFragment=(CustomChatFragment)getSupportFragmentManager().findFragmentById(R.id.activity_chatting);
         }
     }
     private void sendTrackMessage(){
         // pname is set here before createVisitorTrack runs, which uses it as the card description.
         // Calling createVisitorTrack first would leave the description null.
         pname=bundle.getString("pname","");
-        final Message message=Message.createTxtSendMessage(pname,"13800000000");
+        final Message message=Message.createTxtSendMessage(pname,toChatUsername);
         message.addContent(createVisitorTrack());
         ChatClient.getInstance().chatManager().sendMessage(message);
     }
@@ -75,8 +84,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String userId = intent.getStringExtra("userId");
-        if ("13800000000".equals(userId)) {
-            super.onNewIntent(intent);
+        if (toChatUsername.equals(userId)) {
+            // Same chat user: take over the new request and send its product card if asked to.
+            Bundle newBundle=intent.getBundleExtra("extra_bundle");
+            if(newBundle!=null){
+                setIntent(intent);
+                this.intent=intent;
+                bundle=newBundle;
+                flag=bundle.getString("flag","");
+                if(flag.equals("2")){
+                    sendTrackMessage();
+                }
+            }
         } else{
             finish();
             startActivity(intent);
